The bind card dialog lets the opening screen choose the blur radius, the downscale factor, dimming and the debug flag, but not what happens to the action bar: it is always blurred together with the content. A screen that wants its title bar to stay readable behind the dialog has no way to ask for that. Let the caller of newInstance decide whether the action bar is blurred. The choice has to survive the system recreating the fragment, as the other settings do. Existing calls with four values must compile unchanged and still get a blurred action bar.

The fragment takes four settings from its caller: blur radius, downscale factor, dimming and debug. newInstance writes each one into the arguments Bundle, onAttach reads them back into fields, and the getters hand the fields on. The action bar is the exception. isActionBarBlurred returns the literal true, so no field, argument or parameter stands behind it, and nothing a caller passes can change the answer. The header comment even states this as a rule, saying the action bar is always blurred.

The new setting should travel the same road as the others. A parameter on newInstance becomes an entry in the arguments, onAttach turns it into a field, and the getter returns that field. The obvious shortcut would be a setter called on the fragment before show, but that loses the value when the system recreates the fragment: a fresh instance is built and only its arguments come back. The comment on onAttach already gives this as the reason for reading the values there, and the new flag needs the same guarantee. A subclass overriding the getter would survive recreation, but it is a heavy way to flip one boolean.

The signature needs care. The program already opens this dialog with newInstance(2, 2.0f, true, false), and that line has to keep compiling and keep its blurred action bar. So the form with four parameters stays and passes its values on with true for the action bar, while a second form takes a fifth boolean. Only the longer form fills the Bundle, so there is a single place that writes the keys and the two forms cannot drift apart. I put the new parameter last, because the existing order then holds as a prefix and the two trailing booleans callers already know keep their positions.

Missing keys deserve some thought. The existing reads use getInt, getFloat and getBoolean without a default, so an absent key gives 0 or false. For the action bar, false would be the wrong fallback, since it is the new behaviour and not the present one. Arguments built before this setting existed do not carry its key, and if such a Bundle is ever restored, the fragment should look as it did. Reading the flag with true as the explicit default covers that, and a short comment beside the read says why this one differs from its neighbours.

There is also the time before onAttach has finished. Today isActionBarBlurred answers true at any moment, even on an instance that is not attached yet. A plain boolean field would answer false until the arguments are read, and super.onAttach runs before that read. I don't know that the base class asks for the value that early, and it probably does not, but initialising the field to true costs nothing and keeps the early answer what it is now.

Take the existing call with 2, 2.0f, true and false. At present the Bundle receives four entries and isActionBarBlurred returns true because the literal says so. Afterwards the same call goes through the longer form, the Bundle receives a fifth entry holding true, onAttach reads true, and the getter returns true. The radius of 2, the factor of 2.0f and the two flags arrive under the same keys as before, so this caller gets the same result.

Now take a screen that wants a sharp action bar and passes 2, 2.0f, true, false and a final false. There is no such form today, and the nearest available call gives true from the getter whatever else is chosen. With the fifth value, false goes into the arguments, onAttach puts it in the field, and isActionBarBlurred returns false. Dimming is a separate flag and remains true here, so the flag governs only the blur; a caller who also wants no dimming still has to turn that off itself.

Two comments become untrue and have to move with the code. The header must stop saying that the action bar is always blurred and should name the extra flag among the arguments. The comment about all four keys belongs with the method that writes them and has to speak of five, with the different fallback for the new one. The form with four parameters gets its own line saying that it blurs the action bar.

A test should pin down that the four-value form yields true after attaching and that the five-value form yields whichever boolean was passed. It should also build a fresh fragment from the arguments of one created with false and check that it still answers false, since that is what recreation relies on. A last case can remove the action bar key from the Bundle and expect true.

@@ -1,9 +1,9 @@
 /*
  * Shows BindCardDialog over a blurred background. newInstance puts the blur radius, downscale
- * factor, dimming flag and debug flag into the arguments. onAttach reads them back into fields,
- * and the overridden getters pass those fields to the blur base class, with the action bar always
- * blurred. The fragment must be created through newInstance, because onAttach reads the arguments
- * without a null check.
+ * factor, dimming flag, debug flag and action bar flag into the arguments. onAttach reads them
+ * back into fields, and the overridden getters pass those fields to the blur base class. The
+ * action bar is blurred unless the caller of newInstance asks for it to stay sharp. The fragment
+ * must be created through newInstance, because onAttach reads the arguments without a null check.
  */
 package com.evriza.mcall2.fragment;
 
@@ -17,20 +17,37 @@
 
 public class BindCardDialogFragment extends BlurDialogFragment {
     private boolean dimmingEffect, debugEffect;
+    /**
+     * Starts as true, so that the action bar counts as blurred until onAttach has read the arguments.
+     */
+    private boolean actionBarBlurred = true;
     private int blurRadius;
     private float downScaleFactor;
 
     /**
-     * All four keys are written here, because onAttach would read a missing key as 0 or false.
+     * Blurs the action bar together with the rest of the background.
      */
     public static BindCardDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect,
                                                      boolean debugEffect) {
+        return newInstance(blurRadius, downScaleFactor, dimmingEffect, debugEffect, true);
+    }
+
+    /**
+     * All five keys are written here, because onAttach would read a missing key as 0 or false, or as
+     * true for the action bar flag.
+     *
+     * @param actionBarBlurred true to blur the action bar together with the rest of the background,
+     *                         false to leave it sharp. Dimming is controlled by dimmingEffect alone.
+     */
+    public static BindCardDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect,
+                                                     boolean debugEffect, boolean actionBarBlurred) {
         BindCardDialogFragment dialog = new BindCardDialogFragment();
         Bundle args = new Bundle();
         args.putInt("bundle_key_blur_radius", blurRadius);
         args.putFloat("bundle_key_down_scale_factor", downScaleFactor);
         args.putBoolean("bundle_key_dimming_effect", dimmingEffect);
         args.putBoolean("bundle_key_debug_effect", debugEffect);
+        args.putBoolean("bundle_key_action_bar_blurred", actionBarBlurred);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,7 +64,7 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        return true;
+        return actionBarBlurred;
     }
 
     @Override
@@ -72,6 +89,8 @@
         downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
         dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
         debugEffect = args.getBoolean("bundle_key_debug_effect");
+        // Arguments built before this flag existed lack the key, and they keep the blurred action bar.
+        actionBarBlurred = args.getBoolean("bundle_key_action_bar_blurred", true);
     }
 
     @Override
